The device deletion helper repeats one preference removal call for every cached key. The lens zoom keys and the settings keys are also built in two different styles, and the uuid and user id ending is spelled out again for each settings key. Make this cleanup compact and consistent, so that a new cached key is easy to add correctly. Exactly the same keys must be removed, in the same order.

The preference cleanup is written out key by key. removeLensZoomPrefs builds two keys with String.format("%s_%s", ...) into a reassigned var and calls PreferenceUtil.remove after each assignment. removeDeviceSettingPrefs makes six more remove calls with keys built by plain concatenation, and five of those repeat deviceItem.uuid + currentUserId. The sixth, device_battery_uuid_, takes the uuid alone, and that difference is easy to miss among near-identical lines. Someone who adds a cached key has to copy a whole call and get the ending right. A wrong ending would fail quietly, because the stale entry would most likely just stay in the preferences.

I want each function to state only which keys it clears, with the removal itself in one small private function that takes any number of keys. The uuid and user id ending becomes one local value in removeDeviceSettingPrefs, so the key without the user id stands out. I considered passing prefixes and a common suffix instead. That suits the lens keys, but device_battery_uuid_ sits fourth among the settings keys and has a different suffix, so it would need a separate call, and the order would change or the list would be split. Passing complete keys avoids both problems and keeps every key searchable by its prefix.

The stored key names must not change, including the zoon spelling and the missing separator before the user id, since saved preferences already use them. For uuid "cam1", the present format call gives "pre_lenses_cap_zoon_near_cam1", and the template "pre_lenses_cap_zoon_near_${deviceItem.uuid}" gives the same string. For uuid "cam1" and user id 7, the present concatenation gives "pre_settings_battery_uuid_cam17". The shared ending is "cam17", so the new key is again "pre_settings_battery_uuid_cam17", while the device list key stays "device_battery_uuid_cam1".

The uuid probably comes from a Java bean, so it could in principle be null. A string template renders null as "null", as both the format call and the concatenation to a literal do, so that case does not shift either. This is also why I build the shared ending with a template and not by calling plus on the uuid itself. The keys are now all built before the first removal, but they depend only on the uuid and on currentUserId, which is read beforehand, so this makes no difference to the result. The new function takes an Activity, as removeLensZoomPrefs does, and DeviceSettingActivity is already passed where an Activity is expected.

No signature changes, and the comments about the key patterns remain true. A test should store values under all eight keys for "cam1" and user 7, run the server deletion with a successful response, and check that all eight are gone. It should also store the same settings keys for another uuid and check that they survive, which would catch a removal that has become too broad.

@@ -176,10 +176,16 @@
     private fun removeLensZoomPrefs(activity: Activity, deviceItem: DeviceItem) {
         // Builds keys such as "pre_lenses_cap_zoon_near_cam1" for uuid "cam1"; the far key follows
         // the same pattern.
-        var key = String.format("%s_%s", "pre_lenses_cap_zoon_near", deviceItem.uuid)
-        PreferenceUtil.remove(activity, key)
-        key = String.format("%s_%s", "pre_lenses_cap_zoon_far", deviceItem.uuid)
-        PreferenceUtil.remove(activity, key)
+        removePrefs(
+            activity,
+            "pre_lenses_cap_zoon_near_${deviceItem.uuid}",
+            "pre_lenses_cap_zoon_far_${deviceItem.uuid}"
+        )
+    }
+
+    /** 依次删除给定的 SharedPreferences 键 */
+    private fun removePrefs(activity: Activity, vararg keys: String) {
+        keys.forEach { PreferenceUtil.remove(activity, it) }
     }
 
     /**
@@ -210,18 +216,22 @@
         // The user id is appended with no separator, so uuid "cam1" and user 7 give
         // "pre_settings_battery_uuid_cam17".
         val currentUserId = PreferenceUtil.getInt(activity, "pre_user_id")
-        // 电池缓存
-        PreferenceUtil.remove(activity, "pre_settings_battery_uuid_" + deviceItem.uuid + currentUserId)
-        // 信号强度缓存
-        PreferenceUtil.remove(activity, "pre_settings_signal_uuid_" + deviceItem.uuid + currentUserId)
-        // 帧率缓存
-        PreferenceUtil.remove(activity, "pre_settings_frame_rate_uuid_" + deviceItem.uuid + currentUserId)
-        // 电池缓存（设备列表缓存）
-        PreferenceUtil.remove(activity, "device_battery_uuid_" + deviceItem.uuid)
-        // 视频编码缓存
-        PreferenceUtil.remove(activity, "pre_settings_video_uuid_" + deviceItem.uuid + currentUserId)
-        // 码率缓存
-        PreferenceUtil.remove(activity, "pre_settings_bitrate_uuid_" + deviceItem.uuid + currentUserId)
+        val userSuffix = "${deviceItem.uuid}$currentUserId"
+        removePrefs(
+            activity,
+            // 电池缓存
+            "pre_settings_battery_uuid_$userSuffix",
+            // 信号强度缓存
+            "pre_settings_signal_uuid_$userSuffix",
+            // 帧率缓存
+            "pre_settings_frame_rate_uuid_$userSuffix",
+            // 电池缓存（设备列表缓存）
+            "device_battery_uuid_${deviceItem.uuid}",
+            // 视频编码缓存
+            "pre_settings_video_uuid_$userSuffix",
+            // 码率缓存
+            "pre_settings_bitrate_uuid_$userSuffix"
+        )
     }
 
     /**
